The page that opens first in this tabbed tutorial screen is chosen only from the numeric second-level category, which maps to one of the first four positions. A screen with other tabs, or more of them, cannot be opened where the caller wants. Let callers optionally pass the `newInstance` factory the name of the tab to open. Callers that pass none, or an unknown name, must keep today's opening page.

Today `initView` decides the opening page from `selectSecondCateGory` alone. It converts that string to an integer, compares it with the `ShootConstanst` values, and calls `setCurrentItem` with 1, 2 or 3, or with 0 when nothing matches. The tabs themselves, however, come from the free-form `tabText` that `newInstance` takes. The positions are therefore correct only for tab lists laid out as the constants assume, and a fifth or later tab can never be the opening one.

I want the caller to be able to name the tab, because the tab text is what the caller already supplies. A raw page index would also work, but it would make every caller count commas in its own string, and it would go wrong silently when the tabs are reordered. Adding more constants to the `when` would only extend the same positional assumption. So `newInstance` gets an optional last parameter, stored in the bundle under its own key, and `initView` looks that name up in `tabList`, whose entries also title the tabs. If the name is found, its index wins. Otherwise the existing category mapping applies with the same conditions and the same results. Since both sources now yield a page number, the `when` can return that number and a single `setCurrentItem` call, still without smooth scrolling, can serve all cases.

Take `tabText` "A,B,C,D,E" with a null second category. Under the present lines the `else` branch opens page 0, and there is no category value that opens E. With the name "E" passed, the lookup gives 4 and page 4 opens. Now take "A,B,C" with the second category equal to `shootingCar_outside`. Today page 1 opens, and it still does when no name is given. With the name "C", page 2 opens instead, because the more specific request takes precedence. With the name "Z", `indexOf` returns -1 and the category again selects page 1.

The comparison is exact, so a caller has to pass the name just as it stands between the commas, including any surrounding spaces. If two tabs share a name, the first one opens. One side effect is that the category is not parsed when a named tab is found, so a non-numeric category then no longer reaches `toInt()`. Without a matching name, that conversion behaves as before.

Existing four-argument Kotlin calls compile because the new parameter defaults to null. I also put `@JvmOverloads` on the factory, so that any Java callers keep the four-argument form. The header comment says that the category picks the opening page, so it needs to mention the named tab as well. A test should pin down four cases: a named tab past the fourth position, a name that overrides a matching category, an unknown name that falls back to the category, and no name at all with each of the mapped categories.

@@ -1,8 +1,9 @@
 /*
  * Hosts tabbed pages of shooting tutorials: the comma-separated tab text in the arguments yields
  * one ShootingTeachingListFragment per tab, handed to ShootCarAdapter behind a ViewPager2 that a
- * TabLayoutMediator links to the tab strip. The opening page is picked from the second-level
- * category. Whenever the pager starts settling, every child page is told to update its third
+ * TabLayoutMediator links to the tab strip. The opening page is the tab named by the caller, or
+ * else is picked from the second-level category. Whenever the pager starts settling, every child
+ * page is told to update its third
  * category. newInstance builds the argument bundle that initView reads back.
  */
 package com.garmedex.aivideo.fragment
@@ -62,25 +63,17 @@
                 tab.text = tabList[position]
             }).attach()
 
-        // Open the tab that matches the selected second-level category
+        // Open the tab named by the caller; without a match, open the tab that matches the
+        // selected second-level category
+        val namedPage = arguments?.getString("selectTabText")?.let { tabList.indexOf(it) } ?: -1
         mBinding?.shootViewPager?.let { pager ->
-            when (selectSecondCateGory?.toInt()) {
-                ShootConstanst.shootingCar_outside, ShootConstanst.shootingHumanCar_fixed, ShootConstanst.shootingStore_outside -> {
-                    pager.setCurrentItem(1, false)
-                }
-
-                ShootConstanst.shootingCar_inside, ShootConstanst.shootingHumanCar_move, ShootConstanst.shootingStore_inside -> {
-                    pager.setCurrentItem(2, false)
-                }
-
-                ShootConstanst.shootingStore_function -> {
-                    pager.setCurrentItem(3, false)
-                }
-
-                else -> {
-                    pager.setCurrentItem(0, false)
-                }
+            val page = if (namedPage >= 0) namedPage else when (selectSecondCateGory?.toInt()) {
+                ShootConstanst.shootingCar_outside, ShootConstanst.shootingHumanCar_fixed, ShootConstanst.shootingStore_outside -> 1
+                ShootConstanst.shootingCar_inside, ShootConstanst.shootingHumanCar_move, ShootConstanst.shootingStore_inside -> 2
+                ShootConstanst.shootingStore_function -> 3
+                else -> 0
             }
+            pager.setCurrentItem(page, false)
         }
     }
 
@@ -150,13 +143,17 @@
     companion object {
         /**
          * Stores each value under the key that initView reads. The three categories may be null,
-         * while tabText is required and is split on commas into tabs.
+         * while tabText is required and is split on commas into tabs. selectTabText optionally
+         * names the tab to open, written exactly as in tabText; when it is null or matches no
+         * tab, selectSecondCateGory decides.
          */
+        @JvmOverloads
         fun newInstance(
             parentCategoryName: String?,
             selectSecondCateGory: String?,
             selectThirdCateGory: String?,
-            tabText: String
+            tabText: String,
+            selectTabText: String? = null
         ): BaseShootingListFragment {
             val fragment = BaseShootingListFragment()
             val bundle = Bundle()
@@ -164,6 +161,7 @@
             bundle.putString("selectSecondCateGory", selectSecondCateGory)
             bundle.putString("selectThirdCateGory", selectThirdCateGory)
             bundle.putString("tabText", tabText)
+            bundle.putString("selectTabText", selectTabText)
             fragment.arguments = bundle
             return fragment
         }
